When version handling goes wrong, such as an undo being refused or a chain looking shorter than expected, there is no convenient way to write a network's version state for a node into a log. Each caller has to combine the separate queries by hand: check whether versions exist, fetch the latest, pull a range, check whether an undo is possible. Each caller also has to format the results itself.

The versioned network should offer ready-made, read-only text descriptions of this state. These should cover a node's version range, its latest version, and whether a given version can be undone. Troubleshooting output should then look the same everywhere and never change the network.

The interface only has query and mutation methods. `pullVersionsForNode` returns a list of `ChainedVersionData`. `getLatestVersionForNode` returns a single version. `hasVersions` is answered from the version store. `undoPossible` returns a `ValidationMessage` and, by its contract, leaves the network unchanged. None of these produces anything suited to a log line. Anyone diagnosing a problem has to call several of them in the right order and stitch the results together.

That order matters. The utility that checks whether a version is defined calls `hasVersions` before `getLatestVersionForNode`. The tests expect `getLatestVersionForNode` to return null for a node without versions. A hand-written log statement that skips the `hasVersions` check therefore prints "null" and hides the distinction between "no versions at all" and "versions present but no latest".

The interface is the place every implementation and caller shares. I want the diagnostics here as default methods rather than in one implementation. That way `InternalVersionedNetwork` and any other implementation get them without extra work. The alternative the code suggests is a static helper next to the other static utilities. I prefer default methods because they are discoverable on the network object itself. They also build only on abstract methods of this interface, so they stay correct whatever the implementation does.

I plan three read-only methods.

The first is `describeVersionsForNode(forNode, fromVersion, toVersion)`. It delegates to the `ChainedVersionData` overload of `pullVersionsForNode`. It writes a header with the node, both bounds and the count, then one line per version with its index in the returned list. It has the same preconditions as the method it calls, and the javadoc says so rather than repeating them.

The second is `describeLatestVersion(node)`. It asks `hasVersions` first and only then calls `getLatestVersionForNode`. It reports three distinct outcomes: no versions, versions but a null latest, or the latest version itself.

The third is `describeUndo(version)`. It wraps `undoPossible`, whose javadoc guarantees the network does not change, so logging an undo check is safe. I deliberately do not wrap `undoVersion` or `removeVersion`, because a diagnostic must never mutate state.

All values are rendered through string concatenation or `StringBuilder.append`. That relies only on `toString` of `Addressable`, `ChainedVersionData`, `Version` and `ValidationMessage`, which always exists, while concatenation and `append` cope with null. No new imports are needed. I also extend the interface javadoc so readers know these helpers exist and only read.

Some examples. For a node without versions, a caller today that logs `getLatestVersionForNode(node)` sees just "null". With the new method, `describeLatestVersion(node)` returns "Node " followed by the node and " has no versions", without ever calling `getLatestVersionForNode`. For a chain where `pullVersionsForNode` returns two versions, `describeVersionsForNode` returns a header ending in ": 2 version(s)" followed by lines starting " [0] " and " [1] ". The index follows the order of the returned list, not any numbering the versions carry internally. This matches the warning on `removeVersion` that indices may drift after removals.

Existing callers are unaffected. The new names do not collide with anything implementations already declare, the abstract methods keep their signatures, and the lambda syntax in the tests shows the code base already targets a Java version with default methods. An implementation that happens to declare a method with the same name would need checking, but none of the known ones probably does.

A test should check several things. `describeLatestVersion` on a fresh node should contain "has no versions". After `appendVersion`, it should contain the appended version's text. `describeVersionsForNode` over a known range should report the same count as `pullVersionsForNode` and list that many indexed lines. `describeUndo` on a version that cannot be undone should include the impossible message, and `getLatestVersionForNode` should be unchanged afterwards.

@@ -12,6 +12,9 @@
 
 /**
  * A network that keeps, per node, a chain of versions that can be listed, undone and removed.
+ * <p>
+ * The describe methods render the version state of a node as text for log output. They only
+ * read the network and the version store and never change either.
  */
 public interface VersionedNetwork extends Network{
 
@@ -41,6 +44,28 @@
 			ChainedVersionData toVersion);
 
 	/**
+	 * Renders the versions between fromVersion and toVersion for a node as
+	 * text, one version per line with its position in the returned chain, for
+	 * use in log output. Same preconditions as
+	 * {@link #pullVersionsForNode(Addressable, ChainedVersionData, ChainedVersionData)}.
+	 * 
+	 * @return a description naming the number of versions and each version.
+	 */
+	public default String describeVersionsForNode(Addressable forNode,
+			ChainedVersionData fromVersion, ChainedVersionData toVersion) {
+		final List<ChainedVersionData> versions = pullVersionsForNode(forNode,
+				fromVersion, toVersion);
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Versions for node ").append(forNode).append(" from ")
+				.append(fromVersion).append(" to ").append(toVersion)
+				.append(": ").append(versions.size()).append(" version(s)");
+		for (int i = 0; i < versions.size(); i++) {
+			sb.append("\n  [").append(i).append("] ").append(versions.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the latest version on this network for a certain node.
 	 * 
 	 * @param forNode
@@ -53,6 +78,21 @@
 	 * Answered from the version store, not from the decorated network.
 	 */
 	public abstract boolean hasVersions(Addressable node);
+
+	/**
+	 * Describes the latest version of a node for log output, or states that
+	 * the version store holds no versions for it. Only reads the store.
+	 */
+	public default String describeLatestVersion(Addressable node) {
+		if (!hasVersions(node)) {
+			return "Node " + node + " has no versions";
+		}
+		final ChainedVersionData latest = getLatestVersionForNode(node);
+		if (latest == null) {
+			return "Node " + node + " has versions but no latest version";
+		}
+		return "Latest version of node " + node + ": " + latest;
+	}
 
 	/**
 	 * Tries to undo the complete version. If all undo statements on this
@@ -87,6 +127,14 @@
 	public abstract ValidationMessage undoPossible(Version<?> version);
 
 	/**
+	 * Describes whether the version can be undone, for log output. Relies on
+	 * {@link #undoPossible(Version)} and therefore does not change the network.
+	 */
+	public default String describeUndo(Version<?> version) {
+		return "Undo of version " + version + ": " + undoPossible(version);
+	}
+
+	/**
 	 * Stores the version as the latest for node; node must already exist in the decorated network.
 	 */
 	public abstract void appendVersion(Addressable node, ChainedVersion version);
